Every time the monitoring batch lists an agency's ticketeras, each row pulls in all of the kiosk screen resources: images, animations and the card-read error message. Monitoring probably never uses these columns. They should stay out of that load unless something asks for them, while still returning the same values when read.

Every column of this entity is mapped eagerly. Nothing but @Column sits on each getter, apart from @Id on the three key getters. Loading a TmTicketera therefore selects and materialises all 39 string columns. This happens in the per-agency list that the monitoring batch walks with a for loop over its results, and it repeats every time the batch runs. Of those columns, nine describe what the kiosk shows: dETImagenFondo, dETImagenMensaje, dETImagenBoton, dETImagenTicket, dETImagenLeeTarjeta, dETMsjeErrorLeeTarjeta, dETAnimacionPrincipal, dETAnimacionLeeTarjeta and dETImagenAtras. A health check over ports, hours and flags probably has no use for them, yet they travel with every row.

One alternative is a narrower projection query in the data-access code. That would change what ListTicketera returns and would put the cost on every caller. Another is to split the screen resources into a secondary entity, but that changes the mapping shape. Marking only these nine getters @Basic(fetch = FetchType.LAZY) keeps the entity, its getters and the table untouched. The b-prefixed animation flags stay eager because they are short switches that a check may well read.

Lazy basic fetching is a hint. It takes effect only where the provider supports it, typically with bytecode enhancement. Otherwise it is ignored and rows load exactly as they do now, so the change is harmless either way. I rewrite the existing comment on the image block to say this. That comment currently claims only that the columns hold text and that nothing checks the referenced resource exists, and it has to mention the lazy fetch now. I also need imports for Basic and FetchType. A test should check that each of the nine getters returns the stored value on an entity loaded from the database. It should also check that a modified ticketera still saves all columns.

Take an agency with three ticketeras. Today the load selects all 39 columns for each of the three rows. With lazy support active, the initial select covers the other 30 columns. The nine resource columns are fetched only when, for example, getdETImagenFondo() is first called on an entity, and they probably arrive together as one lazy group.

@@ -2,8 +2,10 @@
 
 import java.io.Serializable;
 
+import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.Table;
 
@@ -351,8 +353,11 @@
 
 	/**
 	 * Image and animation columns hold text only; nothing in this class checks that the referenced
-	 * resource exists.
-	 */
+	 * resource exists. They, the card-read error message and dETImagenAtras are marked for lazy
+	 * fetching so that loading a ticketera does not pull them in until a getter asks for them; a
+	 * provider without lazy basic support treats the hint as eager and loads them as before.
+	 */
+	@Basic(fetch = FetchType.LAZY)
 	@Column(name = "dETImagenFondo", nullable = true)
 
 	public String getdETImagenFondo() {
@@ -363,6 +368,7 @@
 		this.dETImagenFondo = dETImagenFondo;
 	}
 
+	@Basic(fetch = FetchType.LAZY)
 	@Column(name = "dETImagenMensaje", nullable = true)
 
 	public String getdETImagenMensaje() {
@@ -373,6 +379,7 @@
 		this.dETImagenMensaje = dETImagenMensaje;
 	}
 
+	@Basic(fetch = FetchType.LAZY)
 	@Column(name = "dETImagenBoton", nullable = true)
 
 	public String getdETImagenBoton() {
@@ -383,6 +390,7 @@
 		this.dETImagenBoton = dETImagenBoton;
 	}
 
+	@Basic(fetch = FetchType.LAZY)
 	@Column(name = "dETImagenTicket", nullable = true)
 
 	public String getdETImagenTicket() {
@@ -393,6 +401,7 @@
 		this.dETImagenTicket = dETImagenTicket;
 	}
 
+	@Basic(fetch = FetchType.LAZY)
 	@Column(name = "dETImagenLeeTarjeta", nullable = true)
 
 	public String getdETImagenLeeTarjeta() {
@@ -403,6 +412,7 @@
 		this.dETImagenLeeTarjeta = dETImagenLeeTarjeta;
 	}
 
+	@Basic(fetch = FetchType.LAZY)
 	@Column(name = "dETMsjeErrorLeeTarjeta", nullable = true)
 
 	public String getdETMsjeErrorLeeTarjeta() {
@@ -433,6 +443,7 @@
 		this.bETAnimacionLeeTarjeta = bETAnimacionLeeTarjeta;
 	}
 
+	@Basic(fetch = FetchType.LAZY)
 	@Column(name = "dETAnimacionPrincipal", nullable = true)
 
 	public String getdETAnimacionPrincipal() {
@@ -443,6 +454,7 @@
 		this.dETAnimacionPrincipal = dETAnimacionPrincipal;
 	}
 
+	@Basic(fetch = FetchType.LAZY)
 	@Column(name = "dETAnimacionLeeTarjeta", nullable = true)
 
 	public String getdETAnimacionLeeTarjeta() {
@@ -483,6 +495,7 @@
 		this.bETTTicketera = bETTTicketera;
 	}
 
+	@Basic(fetch = FetchType.LAZY)
 	@Column(name = "dETImagenAtras", nullable = true)
 
 	public String getdETImagenAtras() {
